Two lookups in the JDBC helper fail without leaving any useful trace. A failing stored-procedure call raises only "调用<name>失败", and the real database error is lost. A failing single-row query is swallowed and returns null with no log at all. Both failures should be logged with their statement or procedure, parameters and cause. What callers get back, and the messages thrown to them, must stay the same.

The procedure path, getCall, builds a SimpleJdbcCall from the package and procedure names and executes it with the parameter map. Its catch block throws a new Exception whose message is only "调用" + procedureName + "失败". The original exception is dropped and nothing is logged. A wrong catalog, a parameter name that does not match, or a database error inside the procedure all look the same to whoever reads the logs. The single-row path, queryForMap, is worse: its catch block is empty. An error in the SQL, a mismatch in the bound values, a lost connection, or simply no matching row all return null silently. The class already logs failures almost everywhere else, so these two are clear gaps.

I leave both contracts alone. getCall keeps its short thrown message, because callers probably show or compare it, and queryForMap keeps returning null on any failure. The fix is purely diagnostic. In getCall I log at error level with the package, procedure, parameter map and message, and I pass the exception itself so log4j records the stack trace and cause chain. I also add debug logging of the call and its output map, guarded by isDebugEnabled so the map is not turned into a string when debug is off. In queryForMap I log at info level. That matches how findById already reports its swallowed failures, and no-row is a normal outcome there, so error level would be noise. Logging the bound values needs care: the existing update method concatenates the Object[] directly, which prints only an array identity. Here I use StringUtils.join from commons-lang, which the file already imports. It returns null for a null array and prints null elements as empty strings, so it cannot throw inside the catch block.

The comment in getCall that says the original cause is dropped becomes half false. I reword it to say the cause is left out of the thrown message but is logged. The comment above queryForMap's call stays true, because the method still swallows failures and returns null.

Take getCall("pkg_a", "p_x", {id=1}) where the execute fails. Today the caller gets "调用p_x失败" and the logs show nothing. With the change the caller gets the same message, and the log holds "JdbcSupport getCall package:(pkg_a) procedure:(p_x) param({id=1}) error:" followed by the exception's message and its stack trace. Now take queryForMap("select * from t where id=?", new Object[]{"7"}) with no matching row. Today it returns null with no output. Afterwards it still returns null, and an info line reads "JdbcSupport queryForMap sql:(select * from t where id=?)param(7) error:" followed by the exception's message.

A test should check that getCall still throws exactly "调用"+procedureName+"失败" while an error event carrying the throwable is recorded. It should also check that queryForMap still returns null for both a missing row and invalid SQL, with one info event logged in each case.

@@ -706,9 +706,17 @@
 			SimpleJdbcCall call=new SimpleJdbcCall(getDataSource())
 								.withCatalogName(pckName)
 								.withProcedureName(procedureName) ;
+			if(logger.isDebugEnabled()){
+				logger.debug("JdbcSupport getCall package:("+pckName+") procedure:("+procedureName+") param("+param+")");
+			}
 			map=call.execute(param);
-		}catch(Exception e){
-			// The original cause is dropped, and the message names only the procedure.
+			if(logger.isDebugEnabled()){
+				logger.debug("JdbcSupport getCall procedure:("+procedureName+") result("+map+")");
+			}
+		}catch(Exception e){
+			// The original cause is left out of the thrown message, which names only the
+			// procedure, but it is logged here together with its stack trace.
+			logger.error("JdbcSupport getCall package:("+pckName+") procedure:("+procedureName+") param("+param+") error:"+e.getMessage(), e);
 			throw  new Exception("调用"+procedureName+"失败" );
 		}
 		return map;
@@ -803,6 +811,9 @@
 			// must check for null.
 			map=getJdbcTemplate().queryForMap(sql, object);
 		}catch(Exception e){
+			// The failure is still swallowed, but the statement, its bound values and the reason
+			// are logged so that a missing row can be told apart from a real error.
+			logger.info("JdbcSupport queryForMap sql:("+sql+")param("+StringUtils.join(object, ",")+") error:"+e.getMessage());
 		}
 		return map;
 	}
